When a subform edit request reaches the unsync observer, the record details screen cannot tell how it ended. Unsynced lookups may have raised the alert, the edit permission may have been refused, the editor may have been launched, or a missing subform parent module may have left nothing to launch. That last case ends without any signal. Whoever creates the observer should be able to ask, optionally, to be told which of these four endings occurred, once the unsync progress bar is dismissed. Creating the observer with just the fragment must behave as it does today.

The observer takes one argument, the fragment, and everything it decides stays inside `onChanged`. An edit request can end in several ways there, but `onChanged` returns nothing and no field records the result. The code that creates the observer therefore has no direct way to learn whether the user is about to leave for the editor or is still on the details screen.

There are four endings. If `unSyncLookupIds` is not empty, `showUnSyncAlert` runs and no editor opens. If the record is synced and the permission check shows its snackbar, `return@let` leaves the block. If `subformParentModule` is present, `ActivityUtil.onEditSubformLineItemRecord` is called. If it is null, the safe call skips the launch and the method carries on to dismiss the progress bar.

The null module case is the strongest reason for the feature. The alert and the snackbar at least put something on screen, while here the record data is cached, the launch is skipped and the progress bar goes away. From the user's side a tap on edit simply does nothing. I don't want to invent a message for it in the observer, because the right reaction depends on the screen, but the screen needs to know that it happened.

I add an optional constructor parameter, `onEditRequestFinished`, which receives a value of a nested enum, `EditRequestOutcome`. A Boolean would say whether the editor was launched, but it would merge the alert, the refused permission and the missing module into one answer, and those are the cases a host would want to treat differently. Nesting the enum keeps it next to the only class that produces it and leaves the package namespace alone.

The fragment creates the observer as `RecordDetailsFragmentUnSyncObserver(this)`. The new parameter comes second and defaults to null, so that Kotlin call still compiles and no callback runs for it. The other option would be to call a new method on `RecordDetailsFragment` directly, but that would force a change on the fragment and make the report mandatory. An optional function leaves the choice to the creator.

I considered invoking the callback in each branch, right where the ending is decided. That would run it before `fragment.unSyncProgressBar?.dismiss()`, so a host that shows its own message would do so while the progress bar could still be up. Instead, each branch only stores its result in a local variable, and one call after the dismissal delivers it. This also gives a single delivery point, so an event cannot be reported twice.

The variable `outcome` is local to `onChanged` and starts as null. A property on the observer would survive from one event to the next, so a later event that is not an edit request could repeat an old result unless every path reset it. With a local variable, null simply means that this event was not an edit request, or that its content had already been handled, and the callback is not invoked in either case.

For the module case I set `EDITOR_UNAVAILABLE` just before the safe call on `subformParentModule`, and the body of the `let` overwrites it with `EDITOR_LAUNCHED` after the call to `ActivityUtil`. An elvis branch after the long block would also work, but it would sit far from the condition it belongs to. `EDITOR_LAUNCHED` means only that the launch call has returned. It does not promise that the editor is already visible or that the user saves anything, and the enum comment says so.

Take an edit request that still carries one unsynced lookup id. Under the present lines `isNotEmpty()` is true, the alert is shown, the progress bar is dismissed and the creator learns nothing. Under the new lines the same alert and dismissal happen in the same order, `outcome` holds `ALERT_SHOWN`, and a supplied callback then receives that value once. With no callback supplied, the final safe call does nothing.

Now take a request with an empty id set, for a record where `CRMUtil.isSyncedRecord` returns false and `subformParentModule` is null. The permission check is skipped, the record data is cached and no launch happens, both before and after. Today that ends with the dismissal alone. With the new lines `outcome` is `EDITOR_UNAVAILABLE` and the callback receives it after the dismissal. If the module were present and the launch call returned normally, the value would be `EDITOR_LAUNCHED`.

Exceptions keep their current path. The launch arguments contain non-null assertions, and if one of them throws, control never reaches the dismissal or the callback, so no outcome is reported. I leave that alone, because turning a failed assertion into a fifth outcome would hide a programming error behind a normal result. The permission branch needs braces now that it does two things, but it still leaves through the same `return@let`. The header comment also has to mention the report, since it summarises what the observer does for each request.

Tests should create the observer with a recording callback and drive each of the four endings, expecting exactly one matching value each time. The order matters too, so at least one test should check that the progress bar is dismissed before the callback runs. An event that only asks for unsync icons and an event whose content was already handled should both produce no callback. One further case should build the observer with the fragment alone and confirm that the alert path still completes. Mocking `ActivityUtil` and `SubFormUtil` probably needs a tool that can replace static-style calls, which has to be checked against the project's test setup.

@@ -5,6 +5,10 @@
  * state on the fragment and its sheet view, caches the record and launches the subform line-item
  * editor. Other ordinals take no action. The fragment's unSyncProgressBar is dismissed at the end
  * in every case.
+ *
+ * A creator that needs to know how an edit request (ordinal 2) ended can pass
+ * onEditRequestFinished. It receives one EditRequestOutcome per request, after the progress bar
+ * is dismissed. Without it the observer behaves the same and reports nothing.
  */
 package com.zoho.crm.module.detailsview
 
@@ -22,8 +26,44 @@
 import com.zoho.crm.domain.entity.wizards.RecordState
 import org.json.JSONArray
 
-class RecordDetailsFragmentUnSyncObserver(private val fragment: RecordDetailsFragment) : Observer<Event<UnSyncLookupDetails?>> {
+class RecordDetailsFragmentUnSyncObserver(
+    private val fragment: RecordDetailsFragment,
+    // Called once per edit request, after unSyncProgressBar is dismissed. Never called for other
+    // request types or for events whose content was already handled.
+    private val onEditRequestFinished: ((EditRequestOutcome) -> Unit)? = null
+) : Observer<Event<UnSyncLookupDetails?>> {
+
+    /**
+     * The ways in which a request to edit a subform line item can end.
+     */
+    enum class EditRequestOutcome {
+        /**
+         * Unsynced lookup ids remained, so the unsync alert was shown and no editor opens.
+         */
+        ALERT_SHOWN,
+
+        /**
+         * The edit permission is missing. The snackbar that says so has already been shown.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * There is no subform parent module, so there was nothing to launch. The user has been
+         * shown no message about it.
+         */
+        EDITOR_UNAVAILABLE,
+
+        /**
+         * The launch call for the line-item editor has returned. This does not mean that the
+         * editor is visible yet or that anything has been saved.
+         */
+        EDITOR_LAUNCHED
+    }
+
     override fun onChanged(unSyncLookupDetailsEvent: Event<UnSyncLookupDetails?>) {
+        // Stays null unless this event is an edit request. It is local, so that one event's
+        // outcome can never be reported for the next.
+        var outcome: EditRequestOutcome? = null
         unSyncLookupDetailsEvent.getContentIfNotHandled()?.let {
             // Request types are matched by their position in the enum
             when (it.unSyncRequestType.ordinal) {
@@ -35,11 +75,15 @@
                     // no editor opens.
                     if (it.unSyncLookupIds.isNotEmpty()) {
                         fragment.showUnSyncAlert(it.unSyncLookupIds, true)
+                        outcome = EditRequestOutcome.ALERT_SHOWN
                     } else {
                         // The edit-permission check runs only for synced records; when it shows
                         // its snackbar, return@let leaves the block, so no editor opens.
                         if (CRMUtil.isSyncedRecord(fragment.recordId)) {
-                            if (SubFormUtil.checkIfNoSubformPermissionAndShowSnackbar(fragment.module.moduleName, "Edit", fragment.view, I18NUtil.getString(R.string.permission_validation_message_moduleEditPermissionDenied, fragment.module.modulePluralName))) return@let
+                            if (SubFormUtil.checkIfNoSubformPermissionAndShowSnackbar(fragment.module.moduleName, "Edit", fragment.view, I18NUtil.getString(R.string.permission_validation_message_moduleEditPermissionDenied, fragment.module.modulePluralName))) {
+                                outcome = EditRequestOutcome.PERMISSION_DENIED
+                                return@let
+                            }
                         }
                         // Unsync state is cleared only when the fragment flagged a subform unsync
                         // and a sheet view exists.
@@ -89,7 +133,9 @@
                         }
                         // Record data is cached before the editor is launched.
                         fragment.cacheRecordData()
-                        // Without a subform parent module, nothing is launched.
+                        // Without a subform parent module, nothing is launched and this outcome
+                        // stands; a launch overwrites it.
+                        outcome = EditRequestOutcome.EDITOR_UNAVAILABLE
                         fragment.subformParentModule?.let { parentModule ->
                             val metadata = parentModule.getMetadataFromAPIName(fragment.subformApiName)
                             // EditSubformRowParams is built positionally, so the argument order
@@ -101,6 +147,7 @@
                                 fragment.subformParentModule!!.moduleAPIName, false, true, fragment.parentRecordLayoutId, fragment.detailsViewFragment!!.isCScriptDownloadSuccess,
                                 sessionID, fragment.detailsViewFragment!!.availableBlueprintTransitions().toString(),
                                 JSONArray(fragment.detailsViewFragment!!.buttonsListForCScript), JSONArray()))
+                            outcome = EditRequestOutcome.EDITOR_LAUNCHED
                         }
                     }
                 }
@@ -108,5 +155,7 @@
         }
         // Runs for every event, including handled ones and the early return on missing permission.
         fragment.unSyncProgressBar?.dismiss()
+        // Reported last, so that the callback can show its own UI without the progress bar over it.
+        outcome?.let { onEditRequestFinished?.invoke(it) }
     }
 }
